A coupon's amount comes from the server as text counted in fen, and the class offers no way to get it in yuan. Every screen that shows a coupon value has to parse and divide the string itself, and each one must separately handle a missing or non-numeric amount. I'd like the coupon to give its value in yuan, both as a number and as display text without needless trailing zeros. A missing or unusable amount should be reported clearly, not as a wrong figure. Any other code holding a raw fen string should be able to use the same conversion.

The coupon keeps `amount` as a `String`, and the field's own comment says the value is counted in fen. The class header says the JSON constructor copies each string key it finds into the same-named field, so `amount` holds exactly what the server sent, or null when the key is missing. Nothing in the class turns that into yuan. Yet yuan is what a coupon list or checkout screen shows. Today every caller that displays a value must parse the string, divide by one hundred and choose a format. Each must also decide what to do with null or junk text. The division by one hundred is the coupon's own knowledge, so it belongs next to the field that documents the unit.

The behaviour I want is small. First, an accessor returns the amount in yuan as a number, for callers that compare or add coupon values. Second, one returns a display string, for callers that only want to show it. Third, a simple check tells whether a usable amount exists at all. The coupon list model builds its list by passing each JSON object to the `CouponInfo(JSONObject)` constructor. That model or its screens may also hold raw fen strings of their own. So the conversion itself also lives in public static helpers that take a fen string, and the instance accessors delegate to them.

For the number type I use `BigDecimal`. A `double` division gives binary rounding noise for values like 0.1 and pushes formatting problems onto every caller. An `int` or `long` parse would reject a value that carries a decimal point, and integer division by one hundred silently drops the cents. `BigDecimal` parses both integral and decimal text. `movePointLeft(2)` then moves the decimal point without any rounding, so no rounding mode needs choosing. The only new import is `java.math.BigDecimal`, from the standard library. The shift of two places goes into a private static constant with a comment saying one yuan is one hundred fen, so the meaning of that 2 is written down once.

The static `fenToYuan` helper trims the text first, since stray whitespace from a server is common and harmless. It returns null for null, blank or unparseable input. I chose null over zero on purpose. A coupon whose amount is missing is not a coupon worth nothing, and a caller that shows "0" in that case would mislead the user. Null forces the caller to see the gap. The `BigDecimal(String)` constructor signals bad input with `NumberFormatException`. The helper catches only that exception and nothing broader, so real programming errors still surface.

The text helper `fenToYuanText` builds on it. It returns "" where the numeric helper returns null. That matches the file's habit of using "" as the empty default for display-oriented fields such as `couponName` and `listName`, so a caller can put the result straight into a text view. For real values it strips trailing zeros and uses `toPlainString`. A plain `toString` could fall back to exponent notation after stripping, which a price label must never show.

Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` returns a zero with its scale unchanged. Android has shipped such library versions, so "0" fen would show as "0.00" on some devices and "0" on others. An explicit check on `signum() == 0` returns "0" everywhere. It costs one line and removes a device-dependent difference.

Here are some examples. Take a coupon whose JSON holds amount "500". Today `amount` is the string "500", and a screen that shows it unconverted would display five hundred instead of five. With the new lines, `getAmountYuan()` returns 5.00, which is 500 with the point moved two places, and `getAmountYuanText()` returns "5". Amount "550" gives 5.50 and the text "5.5". Amount "1" gives 0.01 and the text "0.01". Amount "50000" gives 500.00. Stripping that yields a value printed in exponent form by `toString`, but `toPlainString` prints "500". For amount "abc", or a coupon with no amount key where the field stays null, `getAmountYuan()` returns null, `getAmountYuanText()` returns "" and `hasAmount()` returns false.

A decimal fen value such as "500.5" is not expected from the server, but it is handled without loss. It yields 5.005 and the text "5.005". That is honest output, and rounding it would hide data. Negative text such as "-100" converts to -1.00 and "-1". Whether a negative coupon can occur is the server's business, and the helper does not second-guess it.

I do not convert inside the constructor or store the yuan value in a new instance field. The constructor's job is copying JSON as it stands. A second field could drift out of sync with `amount` when other code assigns `amount` directly, because it is public and mutable. Computing the result on each call always reflects the current `amount`. Not adding instance fields also keeps the object's field layout the same. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods do change the computed default UID. Coupons probably only travel between screens in memory and are not kept across app versions, but that still has to be checked. The constant is private and static, so it adds no instance state.

Nothing existing changes. The `amount` field keeps its name, type and raw content. The constructor stays the same. `PhoneRechargeCouponInfoModel` calls `new CouponInfo(couponList_json.getJSONObject(i))`, and that call compiles and returns the same object as before. I update the comment on `amount` to point readers to the yuan accessor. I add a sentence to the class header so its summary of what the class offers stays complete.

I put the instance accessors right after the no-argument constructor. That keeps them near the top of the class, where readers look for the public surface. The static helpers go just before the nested `LimitInfo` class, so they sit after all the parsing code but still in the outer class. Both placements follow the existing layout, with tabs for indentation and short comments above members.

A test should pin down "500" to 5.00 and "5". It should cover "1" to "0.01", "50000" to "500" with no exponent, and "0" to "0". Null, "", "   " and "abc" must give null and "", and `hasAmount()` must be false for them. " 500 " with surrounding spaces must still convert. One more case should build a `CouponInfo` from a JSON object without an amount key and confirm that `getAmountYuanText()` returns "" and does not throw.

I also looked at other gaps the code hints at, such as the unset `willExpire` flag or the limits object reading only one key. Each of those depends on server formats the code does not spell out. The fen unit is stated plainly on the field, so this conversion rests on something the class itself declares.

@@ -4,11 +4,13 @@
  * leaves the field's default, which is null or "". It then builds a LimitInfo for each entry of
  * the "limitInfo" array. When "couponLimits" holds a non-empty string, it parses that string as a
  * second JSON object into a CouponLimit. The class and both nested types implement Serializable,
- * so a parsed coupon travels as one object.
+ * so a parsed coupon travels as one object. The amount key holds fen as text; helpers convert it
+ * to yuan for display without changing the stored amount field.
  */
 package com.norvavel.ule.common.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,8 +30,11 @@
 		USED   // 已使用
 	};
 	
+	// 1元 = 100分, amount里的分转换为元时小数点左移的位数
+	private static final int YUAN_DECIMAL_SHIFT = 2;
+	
 	public String id;                 // 优惠券id
-	public String amount;             // 金额,以分为单位的金额
+	public String amount;             // 金额,以分为单位的金额,按元取值请用getAmountYuan()/getAmountYuanText()
 	public String typeId;             // 类型id
 	public String code;               // 优惠券编码
 	/**
@@ -96,6 +101,29 @@
 	}
 	
 	/**
+	 * The coupon amount in yuan, converted from the fen value in amount, or null when amount is
+	 * missing, blank or not a number. For example amount "500" gives 5.00.
+	 */
+	public BigDecimal getAmountYuan() {
+		return fenToYuan(amount);
+	}
+	
+	/**
+	 * The coupon amount as yuan text for display without trailing zeros, such as "5" for amount
+	 * "500" or "5.5" for amount "550", or "" when amount is missing, blank or not a number.
+	 */
+	public String getAmountYuanText() {
+		return fenToYuanText(amount);
+	}
+	
+	/**
+	 * True when amount holds a number that can be converted to yuan.
+	 */
+	public boolean hasAmount() {
+		return getAmountYuan() != null;
+	}
+	
+	/**
 	 * Keys are read in a fixed order, and that order decides couponDesc: "couponDesc" is read
 	 * first, "remark" overwrites it, and "desc" overwrites both. For example {couponDesc:"A",
 	 * remark:"B"} leaves couponDesc "B", and adding desc:"C" makes it "C".
@@ -210,6 +238,44 @@
 	}
 	
 	/**
+	 * Converts an amount in fen, as the server sends it, into yuan. Surrounding spaces are
+	 * ignored. Returns null when the text is null, blank or not a number, so callers can tell a
+	 * missing amount apart from a real zero. The decimal point is moved, never rounded: "500"
+	 * gives 5.00 and "1" gives 0.01.
+	 */
+	public static BigDecimal fenToYuan(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		String trimmed = fen.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(YUAN_DECIMAL_SHIFT);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats an amount in fen as yuan text without trailing zeros and without exponent
+	 * notation: "500" gives "5", "550" gives "5.5", "1" gives "0.01" and "50000" gives "500".
+	 * Returns "" when fenToYuan returns null.
+	 */
+	public static String fenToYuanText(String fen) {
+		BigDecimal yuan = fenToYuan(fen);
+		if (yuan == null) {
+			return "";
+		}
+		// 旧版本JDK的stripTrailingZeros对0不去掉小数位,这里单独处理
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * 优惠券限制信息类
 	 */
 	public static class LimitInfo implements Serializable{
